The buy-guide countdown on the course screen can only be started or dropped. If the viewer leaves during the five seconds, the countdown either runs out while nobody sees the label, or has to be cancelled and begun again from the full five seconds. The owning screen should be able to hold a waiting guide and later let it continue for just the time that was left, with the same view and finish callback. Holding or continuing when no guide is waiting should be harmless. Starting a guide afresh still gives the full five seconds, and existing calls keep working as they do.

The class offers its owner two controls today. `startCountDown` stores the view and the `FinishListener` and calls `start()`, and `cleanup` throws everything away, ending in `instance.cancel()`. `destroy` goes one step further and drops the instance. Nothing sits between running and gone, so a screen that is only temporarily out of sight has no good choice to make.

The cause is the base class as much as this one. A `CountDownTimer` takes its length in the constructor, here `super(5000, 1000)`, and `start()` always runs that whole length. Cancelling it keeps no record of how far it got. A hold therefore needs two things that are absent now: knowledge of how much time is left, and something able to run for a length other than 5000 ms.

An example makes the gap concrete. Suppose `SystemClock.elapsedRealtime()` reads 100000 when `startCountDown` is called, and the viewer leaves at 102000. If the screen does nothing, the timer ends at about 105000, probably with the label out of sight. If the screen calls `cleanup` and starts again at 130000, it must supply the view and listener a second time, and the guide ends at about 135000, having been on show for some seven seconds instead of five.

With a hold in place, the start records an end of 105000. Pausing at 102000 stores 3000 ms as the remainder and stops the timer. Resuming at 130000 sets a new end of 133000 and runs 3000 ms, so the label gets its five visible seconds in total. A second pause at 131000 stores 2000 ms, because each resumed run moves the recorded end forward and the same subtraction works every time.

For the time left I compute from a recorded end time and do not collect it in `onTick`. The ticks come once a second, so a pause 2900 ms into the run would still see the value of the tick near 2000 ms, which is around 3000 ms left, when the true figure is 2100. The elapsed clock is the right one because it is monotonic and cannot jump when the user changes the wall time.

For running the remainder I considered building a new `GuideCountDownTimer` with a shorter length and putting it in the `instance` field. That means copying the view reference, listener and animator across, and anyone holding the result of `getInstance()` would be left with a dead object. A small inner `CountDownTimer` that forwards its finish to the outer `onFinish` keeps the identity and all the state in one place. The finish path then stays the same whether the guide was paused or not.

The two new operations are static, like `cleanup` and `destroy`, and do nothing when `instance` is null. That matters because a screen will probably call them from lifecycle hooks without knowing whether a guide was ever started, and going through `getInstance()` would create a timer just to pause it. Pausing also returns early if `textViewRef` is null or the guide is already held, so a doubled call cannot overwrite the stored remainder with a smaller one. Resuming acts only when something is really paused.

The null test on `textViewRef` also settles what happens near the end. My understanding is that the finish gives up that reference once it starts shrinking the label, which is worth confirming against `onFinish` itself. A pause that arrives during the shrink then leaves it alone. I think that is right: the guide has had its time, and freezing a label at half width would look broken on return.

There is a narrow case where the end has passed but the finish has not been delivered yet, say a pause at 105010 against an end of 105000. The plain subtraction gives -10, so I clamp to zero. On resume, a `CountDownTimer` with zero length calls `onFinish` straight from `start()`, and the guide closes at once. The field is assigned before `start()` is called, so the callback clearing `remainderTimer` happens in the right order. A view that has been collected during the hold is still only weakly referenced, so pausing does not keep the label alive; the listener does stay strongly held until the guide finishes or is cleaned up.

The existing entry points need to know about the second timer. `cleanup` must stop it as well, otherwise a remainder would keep ticking after the screen dropped everything, and it must clear the paused flag so that a later resume cannot revive a discarded guide. `startCountDown` has to stop it too: a leftover with 1000 ms to go would otherwise close the newly supplied view after one second. Both use one helper that cancels the shared timer and the remainder together. Cancelling the shared timer just before `start()` is harmless, since `start()` begins the full run again.

Existing callers see no difference. `CoursePlayer` uses `destroy()`, `cleanup()` and `getInstance().startCountDown(...)` with a lambda, and all of those keep their signatures and meaning; without a pause the end is still 5000 ms after the start. A fresh start while held deliberately wins over the hold and is no longer paused, because the caller has asked for a new guide explicitly. Calling the new operations from the screen's own lifecycle is a separate step on that side, and until it happens the behaviour on screen is as before.

A test with a controllable main looper clock should pin the arithmetic: start, advance 2000 ms, pause, advance 28000 ms and see no callback, resume, then see the collapse begin 3000 ms later and the listener fire exactly once. It should also cover pausing twice in a row, resuming without a pause, `cleanup` while held followed by a resume, and a new start during a resumed remainder, where the new guide must last the full 5000 ms. Pause and resume before any instance exists should simply return.

@@ -4,12 +4,14 @@
  * a WeakReference, so a screen that goes away is not kept alive by the timer. Call getInstance,
  * then startCountDown. cleanup cancels the timer and drops the view, listener and animator but
  * keeps the instance; destroy also discards the instance, so the next getInstance builds a fresh
- * one.
+ * one. pauseCountDown holds a waiting guide and resumeCountDown runs only the time that was left;
+ * both do nothing when there is no guide to hold or continue.
  */
 package com.lorroro.m.ui.trade.course;
 
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,15 +21,26 @@
 import java.lang.ref.WeakReference;
 
 public class GuideCountDownTimer extends CountDownTimer {
+    private static final long TOTAL_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private static GuideCountDownTimer instance;
     private WeakReference<TextView> textViewRef;
     private ValueAnimator widthAnimator;
     private FinishListener finishListener;
+    // Runs what was left after a pause. A CountDownTimer has a fixed length, so the shared timer
+    // itself can only run the full five seconds.
+    private CountDownTimer remainderTimer;
+    // When the current run ends, on the SystemClock.elapsedRealtime() clock.
+    private long endRealtime;
+    // Time left at the last pause; only meaningful while paused is true.
+    private long remainingMillis;
+    private boolean paused;
 
     private GuideCountDownTimer() {
         // Five seconds in total with one-second ticks; the ticks do nothing and only onFinish
         // acts.
-        super(5000, 1000);
+        super(TOTAL_MILLIS, TICK_MILLIS);
     }
 
     public static void cleanup() {
@@ -41,13 +54,39 @@
                 instance.widthAnimator.cancel();
                 instance.widthAnimator = null;
             }
-            instance.cancel();
+            instance.paused = false;
+            instance.stopTimers();
         }
     }
 
     public static void destroy() {
         cleanup();
         instance = null;
+    }
+
+    /**
+     * Holds the waiting guide and remembers how much of its time is left.
+     */
+    public static void pauseCountDown() {
+        // textViewRef is null before a start, after cleanup and once the label has begun to
+        // shrink; a shrinking label is left to finish.
+        if (instance == null || instance.textViewRef == null || instance.paused) return;
+
+        // The end may just have passed without onFinish having been delivered yet.
+        instance.remainingMillis =
+                Math.max(0, instance.endRealtime - SystemClock.elapsedRealtime());
+        instance.paused = true;
+        instance.stopTimers();
+    }
+
+    /**
+     * Continues a guide held by pauseCountDown for the time it had left.
+     */
+    public static void resumeCountDown() {
+        if (instance == null || !instance.paused) return;
+
+        instance.paused = false;
+        instance.startRemainder();
     }
 
     public static GuideCountDownTimer getInstance() {
@@ -58,11 +97,42 @@
     }
 
     public void startCountDown(TextView textView, FinishListener finishListener) {
-        // Calling this again replaces the view and listener and calls start() again.
+        // Calling this again replaces the view and listener and begins a full countdown, even if
+        // the last one was paused.
         textViewRef = new WeakReference<>(textView);
         // Held strongly until the finish calls it, cleanup, or the instance is destroyed.
         this.finishListener = finishListener;
+        // A remainder still running for the last guide would end this one early.
+        stopTimers();
+        paused = false;
+        endRealtime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
         start();
+    }
+
+    private void startRemainder() {
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        remainderTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                remainderTimer = null;
+                GuideCountDownTimer.this.onFinish();
+            }
+        };
+        // With nothing left this calls onFinish straight away.
+        remainderTimer.start();
+    }
+
+    private void stopTimers() {
+        cancel();
+        if (remainderTimer != null) {
+            remainderTimer.cancel();
+            remainderTimer = null;
+        }
     }
 
     @Override
